The programme list test claims that each group's sessions show under their own tab, but its tab checks would also pass on a wrong list. A tab counts as right as soon as the expected title appears, even if sessions of another group sit beside it. The keynotes page is also handed out to requests that name the wrong group or none at all. The test should fail when a tab lists anything but its own group's session, or when its page is asked for without naming that group, both before and after the refresh.

The name of this test promises that a programme view lists each group's sessions under its tab. The tap check is where that promise is kept, and it asks for less than the promise says. After clicking a tab it waits until some resumed ProgramListFragment has a view in which findText finds the expected session. That proves the session is present. It says nothing about what else the page lists.

Take a page on tab 1 that shows both "Opening keynote" and "Water reuse", because the screen appended one group's sessions to another's. Under the present condition, findText("Water reuse") is not null, the fragment is resumed, and the wait ends happily. That is exactly the fault a grouped list is prone to, and the check lets it through. If the wait instead compares the whole set of scripted titles on the page with the one expected, the same page yields "Opening keynote" and "Water reuse" against "Water reuse" alone. The two are unequal, so the wait never succeeds.

The second hole is in the scripted answers. Only the requests naming a2 and, after the refresh, a0 have a page of their own. Every other ProgramListQuery falls to the general answer, and that answer is "Opening keynote", the very session the Keynotes tab is expected to show. If the screen forgot to send the group for that tab, or sent an id that does not exist, the reply would still be the right title. Tab 0 would pass without its group having been asked for.

I close that by giving a1 its own answer, keyed the same way as a2, and by letting the general answer return a session that belongs to no group. With a request that names no group, the present answers give "Opening keynote" and tab 0 passes. With the new ones the page reads "Ungrouped session", which no tab expects. The a1 entry has to stand ahead of the general one, for the same reason the present comment gives for a2.

I considered leaving the answers alone and searching core.requests for one that names a1. That would show that such a request was sent at some point, but not that its reply is what the tab displays. Telling the replies apart ties the request to the page, and the existing waits on titles then carry the proof. It does rest on the screen naming a1 for its first group in the same form it uses for a2. That is probably so, since the groups differ only by id, size and text, but it should be confirmed by running the test.

For the comparison I want a small view helper that reports which of the known titles a page shows, built on findText. The alternative is to collect every text in the page and compare that, but a session row also carries other texts, such as its category, so the test would then pin layout details it has no interest in. A fixed list of the titles the scripted pages use keeps the check about sessions. If someone adds a page with a new title, expects it in a tap and forgets the list, the comparison can never match and the test fails visibly instead of passing quietly.

The absence of other sessions has to be part of the polled condition, not an assertion made right after the expected title appears. When a page changes its contents, a RecyclerView may keep the outgoing rows attached for a moment while they animate away. An immediate assertion could catch such a row and fail on a list that is about to be correct. Polling for the exact set allows that moment to pass and still rejects a page that stays mixed. The isResumed condition stays, so a page kept from another tab still does not count.

There is also the tab that is open before anything is tapped. The taps begin with tab 1, so the strict check would first look at the Keynotes page only on the way back. Splitting the wait from the click lets me apply it once to the page as it first opens, and the tap then reuses the same wait after its own height check and click.

After the refresh the test waits for three tabs and walks through them once, from 0 to 2. The order of groups has shifted by then, so pages are most likely to be confused here. I want to return to the first tab at the end, as the walk before the refresh already does. That pins that "Recycling talk" is still alone on its page once "Opening keynote" and "Water reuse" have been shown.

No existing check gets looser. Every title that had to appear still has to appear, on a resumed page, and the height assertion and click remain as they are. The opening comment should also say that each tab is expected to list its group's session alone, since that is now what the waits demand.

@@ -2,9 +2,10 @@
  * Drives the programme list screen under Robolectric, with a LocalCore replying to its queries
  * from scripted answers. The first test opens the activity and waits for a session row, its
  * category, the filter sheet and its count. It then collapses the sheet through the count button
- * and bookmarks a session. Next it taps each group tab, and taps them again after a refresh adds a
- * group. The second test folds and unfolds a filter group with two quick taps. Views are found by
- * their shown text, and app.waitFor polls until the asynchronous loads appear.
+ * and bookmarks a session. Next it taps each group tab and waits for that group's session alone,
+ * and does so again after a refresh adds a group. The second test folds and unfolds a filter group
+ * with two quick taps. Views are found by their shown text, and app.waitFor polls until the
+ * asynchronous loads appear.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -58,12 +59,14 @@
     @Test
     fun `a programme view lists each group's sessions under its tab, with their categories and bookmarks, and its filters with the programme's count, whose button shows the list`() {
         app.start(core)
-        // The a2 page is listed ahead of the general ProgramListQuery answer, so a request naming
-        // a2 gets "Water reuse" rather than "Opening keynote".
+        // Each group's page is listed ahead of the general ProgramListQuery answer, so only a
+        // request naming the group gets it. A request naming no group, or an unknown one, gets
+        // "Ungrouped session", which no tab may list.
         core.answers = listOf(
             "ProgramListInfoQuery" to info,
+            "[\"a1\"]" to program("Opening keynote", "p1"),
             "[\"a2\"]" to program("Water reuse", "p2"),
-            "ProgramListQuery" to program("Opening keynote", "p1"),
+            "ProgramListQuery" to program("Ungrouped session", "p9"),
             "ToggleBookmarkProgram" to """{"data":{"Core_bookmarkPlanning":{"__typename":"Core_Planning","id":"p1","isBookmarked":true,"totalAttendees":1}}}"""
         )
 
@@ -96,14 +99,24 @@
         // each group's tab shows, and a tap on it lists the group's sessions; so too once the groups change (a refresh)
         val filter = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as ProgramFilterFragment
         val tabs = filter.requireView().requireViewById<TabLayout>(R.id.tabLayout)
-        // Each tap first checks that the tab is laid out. It then waits for a resumed
-        // ProgramListFragment showing the session, so a page left over from another tab does not
-        // count.
+        // Waits for a resumed ProgramListFragment listing this session and no other scripted one.
+        // A page left over from another tab does not count, and neither does one that mixes groups.
+        // The whole comparison is polled, as rows on their way out may stay for a moment.
+        val waitForOnly = { session: String ->
+            app.waitFor {
+                filter.childFragmentManager.fragments.any {
+                    it is ProgramListFragment && it.isResumed && it.requireView().listedSessions() == listOf(session)
+                }
+            }
+        }
+        // Each tap first checks that the tab is laid out, then waits for its group's page.
         val tap = { tab: Int, session: String ->
             assertTrue(tabs.getTabAt(tab)!!.view.height > 0)
             tabs.getTabAt(tab)!!.view.performClick()
-            app.waitFor { filter.childFragmentManager.fragments.any { it is ProgramListFragment && it.isResumed && it.requireView().findText(session) != null } }
+            waitForOnly(session)
         }
+        // The first group's page is open before any tap.
+        waitForOnly("Opening keynote")
         tap(1, "Water reuse")
         tap(0, "Opening keynote")
         // The refresh puts the new group a0, "Talks", first in navigation and adds its page. These
@@ -118,6 +131,9 @@
         tap(0, "Recycling talk")
         tap(1, "Opening keynote")
         tap(2, "Water reuse")
+        // Back to the new group: its page still lists its own session alone, now that the other
+        // two have been shown.
+        tap(0, "Recycling talk")
     }
 
     @Test
@@ -155,9 +171,18 @@
     }
 
     /**
-     * The one session each page is built from; program() swaps in its title and its "p1" id.
+     * The scripted sessions shown in this view, by title and in the order of TITLES. A title
+     * missing from TITLES is never reported, so a wait for it fails rather than passes.
+     */
+    private fun View.listedSessions(): List<String> = TITLES.filter { findText(it) != null }
+
+    /**
+     * The titles of all the scripted pages, and the one session each page is built from; program()
+     * swaps in its title and its "p1" id.
      */
     private companion object {
+        val TITLES = listOf("Opening keynote", "Water reuse", "Recycling talk", "Ungrouped session")
+
         const val SESSION = """{"__typename":"Core_Planning","id":"p1","title":"Opening keynote",
             "beginsAt":"2030-05-01T09:00:00+02:00","endsAt":"2030-05-01T10:00:00+02:00","isBookmarked":false,
             "htmlDescription":null,"categories":[{"__typename":"Core_LabelString","value":"Energy","color":"#2E7D32"}],"configuration":{"__typename":"Core_PlanningConfiguration","maxSeats":null},
